The waypoint builder states its rule about required values twice in `zzi`: once to decide whether it may build, and again to name what is absent. The two statements are worded differently, and the waypoint type is tracked in another way than the terminal location and trip id. If they ever drift apart, a build could fail without naming a cause, or succeed incomplete. Keep the rule in one place, so that the decision and the report cannot disagree. Callers should notice nothing: the same builds succeed, and failures keep their message text and order.

`zzi` answers the same question twice. It first tests `loc != null && this.zzb != null && this.zzi == 1` to decide whether a `zzdj` may be made. If that fails, it asks again, property by property, to put together the message. Nothing ties the two passes together except that whoever maintains them keeps them in step.

They are not even written alike. The first pass wants the byte flag to equal 1, while the second reports `waypointType` only when the flag equals 0. With the two values that the flag has today these agree, so I see no wrong result at present. Any third value would refuse the build and then name nothing, leaving the message to end at its colon.

The likelier trouble is a fourth required property. Added to the condition alone, it gives that same empty report. Added to the report alone, it lets an incomplete waypoint through without a word. Either slip compiles cleanly, and a test of the happy path passes in both cases. That is reason enough to restructure this before the list of requirements grows.

The flag exists for a good reason, and I have to keep what it expresses. The waypoint type is an `int`, so 0 may be a deliberate choice or simply the default, and the field alone cannot tell the two apart. The location and the trip id are references, where null already means absent. So there are two ways of recording presence, and `zzi` has to know which one belongs to which property.

I want a single record of what is still missing. A private enum lists the required properties with the names used in the message, and an `EnumSet` called `missing` starts out holding all of them. Setters take a property out when it gets a value. `zzi` builds when the set is empty and otherwise reads out what remains, so the decision and the report come from the same data and have no room to differ.

The smallest alternative is to collect the missing names first and build if the text is empty. That does remove the duplication, but it keeps the separate flag, creates a `StringBuilder` for every successful build, and lets the emptiness of a string decide whether an object is valid. Widening the byte into a bit mask would be lighter in memory, yet the bits, the names and their order would then need to be kept in parallel by hand. The enum holds all three together.

The location setter needs the most care, because it accepts null and leaves the complaint to `zzi`. Someone may set a real location and then overwrite it with null, and today the build fails after that. Only ever taking entries out of the set would break this. The small helper `track` therefore takes a boolean and puts the property back when the value is absent, so the set follows the latest call and not just the first one.

The trip id setter is simpler. It stores the value only in the branch where it is not null, so that is the one place where it marks the property as present. A null still goes to `CoroutineGuard.throwNullPointer` exactly as before, and neither the stored id nor the set is touched on that path. A trip id set earlier therefore still counts after a rejected call.

The copying constructor also matters, since `zzdc` creates this builder with `new zzdb(this)`. At the moment it marks only the waypoint type as set and leaves the other two to the null checks at build time. I keep that meaning by tracking the location and the trip id according to whether the copied fields are null, and the type as always present. A source that somehow had no trip id would still fail in `zzi`, and not earlier in the constructor. Routing the copy through the setters would change that, because the trip id setter rejects null immediately.

Take a fresh builder that receives only the trip id "trip-1" before `zzi` runs. Under the present code the condition fails on the null location, the report adds ` terminalLocation`, skips the trip id, and adds ` waypointType` because the flag is 0. The message is "Missing required properties: terminalLocation waypointType". With the set, all three entries are there at the start, the trip id is taken out, and the other two are read in the order in which the enum declares them. An `EnumSet` guarantees that order, so the text comes out identical.

Now take a builder with a location, a trip id and a waypoint type of 0. Today the flag becomes 1 and a `zzdj` is returned; afterwards the set is empty and the same constructor gets the same eight arguments. If the location is then set to null and `zzi` is called again, both forms fail with "Missing required properties: terminalLocation". Tests should pin down these two cases, the message with all three names in order, and an unchanged copy that builds. Calling `zzi` twice on an incomplete builder should also give the same message both times, since reading the set does not alter it.

The cost is one small set per builder, which I accept because waypoints are probably built in modest numbers. The comment on the empty constructor speaks of the flag and mentions only `zzc`, so it has to be reworded to say that all three required setters come first. A future required property also fails in the safe direction: once it is in the enum, every build is refused, with its name in the message, until the setter and the copying constructor record it.

@@ -8,6 +8,8 @@
 
 import com.google.android.libraries.mapsplatform.transportation.consumer.model.TerminalLocation;
 import com.google.android.libraries.mapsplatform.transportation.consumer.model.TrafficData;
+
+import java.util.EnumSet;
 
 import unnamed.CoroutineGuard;
 import unnamed.ErrorReporter2;
@@ -22,15 +24,20 @@
         this.zzf = source.zzc();
         this.zzg = source.zzd();
         this.zzh = source.getTrafficData();
-        // A copied source already has a waypoint type, so the flag is marked set; without this,
-        // building an unchanged copy would fail the check in zzi.
-        this.zzi = 1;
+        // The fields are filled directly, so what the source supplied is recorded here; without
+        // this, building an unchanged copy would fail the check in zzi. A source always has a
+        // waypoint type, while an absent location or trip id is left for zzi to report.
+        track(Required.TERMINAL_LOCATION, this.zza != null);
+        track(Required.TRIP_ID, this.zzb != null);
+        track(Required.WAYPOINT_TYPE, true);
     }
 
     @Override
     public final zzdn zza(TerminalLocation value) {
         // Null is accepted here, but zzi then fails with terminalLocation in its list.
         this.zza = value;
+        // A null that replaces an earlier location makes the property missing again.
+        track(Required.TERMINAL_LOCATION, value != null);
         return this;
     }
 
@@ -39,6 +46,7 @@
         // The trip id is required, so null is rejected at once rather than at build time.
         if (value != null) {
             this.zzb = value;
+            track(Required.TRIP_ID, true);
             return this;
         } else {
             CoroutineGuard.throwNullPointer("Null tripId");
@@ -49,9 +57,9 @@
     @Override
     public final zzdn zzc(int value) {
         this.zzc = value;
-        // Setting the type, even to 0, is what satisfies the build check, because an int field
-        // cannot show absence by itself.
-        this.zzi = 1;
+        // Any value counts as present, even 0, because an int field cannot show absence by
+        // itself.
+        track(Required.WAYPOINT_TYPE, true);
         return this;
     }
 
@@ -87,21 +95,15 @@
 
     @Override
     public final zzdo zzi() {
-        TerminalLocation loc = this.zza;
-        if (loc != null && this.zzb != null && this.zzi == 1) {
-            return new zzdj(loc, this.zzb, this.zzc, this.zzd, this.zze, this.zzf, this.zzg, this.zzh);
+        if (this.missing.isEmpty()) {
+            return new zzdj(this.zza, this.zzb, this.zzc, this.zzd, this.zze, this.zzf, this.zzg, this.zzh);
         }
-        // Each missing name is appended with a leading space: no location and no trip id gives
+        // Each missing name is appended with a leading space, in the order Required declares
+        // them: no location and no trip id gives
         // "Missing required properties: terminalLocation tripId".
         StringBuilder sb = new StringBuilder();
-        if (this.zza == null) {
-            sb.append(" terminalLocation");
-        }
-        if (this.zzb == null) {
-            sb.append(" tripId");
-        }
-        if (this.zzi == 0) {
-            sb.append(" waypointType");
+        for (Required property : this.missing) {
+            sb.append(' ').append(property.label);
         }
         ErrorReporter2.throwIllegalState("Missing required properties:" + sb);
         return null;
@@ -110,16 +112,42 @@
     private TerminalLocation zza;
     private String zzb;
     private int zzc;
-    // 1 once the waypoint type has been set
-    private byte zzi;
     private zzfu zzd;
     private zzcx zze;
     private zzcy zzf;
     private zzahp zzg;
     private TrafficData zzh;
+    // Required properties that have no value yet; zzi builds only when this is empty
+    private final EnumSet<Required> missing = EnumSet.allOf(Required.class);
 
     /**
-     * A builder made here has the flag at 0, so zzc must be called before zzi.
+     * A builder made here starts with every required property missing, so zza, zzb and zzc must
+     * all be called before zzi.
      */
     public zzdb() {}
+
+    private void track(Required property, boolean present) {
+        if (present) {
+            this.missing.remove(property);
+        } else {
+            this.missing.add(property);
+        }
+    }
+
+    /**
+     * The properties a waypoint cannot be built without, in the order zzi reports them. A new
+     * constant here is enough for zzi to demand it and to name it when it is missing.
+     */
+    private enum Required {
+        TERMINAL_LOCATION("terminalLocation"),
+        TRIP_ID("tripId"),
+        WAYPOINT_TYPE("waypointType");
+
+        // The name used in the message of zzi
+        final String label;
+
+        Required(String label) {
+            this.label = label;
+        }
+    }
 }
